When a hardware resource has no value, the error text should say which kind of hardware is at fault. Names with nothing after an underscore, or without one, get only the generic text, and some system locales break the lookup too. Users need the specific reason regardless.

generateErrorString splits the resource name on "_" and gives up with the generic resource_unknown_incorrect message whenever fewer than two pieces come back. That check says nothing about whether the hardware kind is known: the first piece is all the lookup in errorsMap needs. It also catches more than the comment admits, because split drops trailing empty strings, so "CPU_" yields one piece and is treated as if it had no underscore.

The second weakness is the bare toUpperCase(), which follows the default locale. Under a Turkish locale "disk_0" gives the key "DİSK" with a dotted capital I, which cannot equal a plain "DISK". I want the key to depend on the name alone, so the conversion uses Locale.ROOT, which needs an import.

I take everything before the first underscore, or the whole name when there is none, and let the existing null check on error decide between known and unknown. Dropping the length check would nearly work, but "_" alone splits into an empty array and fields[0] would then throw. Using indexOf avoids that: "_" gives an empty prefix, which should simply miss in the map and stay generic. I keep whole-prefix equality rather than startsWith matching, since a looser match could put unrelated names under the wrong hardware kind.

Assuming errorsMap holds a CPU entry, "CPU" and "CPU_" both return the generic message today and will get past the null check with the CPU reason. "CPU_0" looks up "CPU" before and after. An unknown name such as "FOO" remains generic. ActivateLifecycle calls both validateSilent and validate, so the wording it receives can become more specific; this method only builds text and does not decide which resources are faulty. A test should pin "CPU", "CPU_", "_" and an unknown name, plus "disk_0" with the default locale set to Turkish and restored afterwards.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,13 +67,14 @@
     }
 
     private String generateErrorString(String name) {
-        // A name without "_" yields the generic message, as does a prefix not in errorsMap.
-        String[] fields = name.split("_");
-        if (fields.length < 2) {
-            return IMessagesList.Messages.resource_unknown_incorrect(name);
-        }
+        // The part before the first "_" selects the message, or the whole name if there is no "_".
+        // A prefix not in errorsMap yields the generic message.
+        int separator = name.indexOf('_');
+        String prefix = separator < 0 ? name : name.substring(0, separator);
 
-        String error = errorsMap.get(fields[0].toUpperCase());
+        // The keys are plain ASCII, so upper-casing must not depend on the default locale:
+        // in a Turkish one "disk" would become "D\u0130SK" and miss its key.
+        String error = errorsMap.get(prefix.toUpperCase(Locale.ROOT));
         if (error == null) {
             return IMessagesList.Messages.resource_unknown_incorrect(name);
         }
